An announcement attachment only offers its size as a raw byte count, so any screen that wants to show it has to do its own unit conversion. The attachment should be able to give its size as short readable text, such as 200.0 KB, consistently everywhere.

The attachment holds its size as an int, which the constructor fills with (int)fileSize. A size of 204800 stays 204800, which is fine for arithmetic but poor as text for a person. Any screen that lists attachments must pick units, divisors and rounding for itself, and two screens can easily disagree. Announcement detail fragments already work with AfficheAccessory objects directly, so the object that owns the number is a sensible home for its readable form.

I add a method, getReadableFileSize, and leave fileSize as it is, because changing the field's type or meaning would disturb whoever reads it. Android's Formatter.formatFileSize is the obvious alternative, but it needs a Context, which a plain data class should not have to receive. Dividing by 1024 and formatting with String.format is enough. I fix the locale to US so that the decimal separator does not vary with the device, which costs a localised comma but keeps the text predictable. The result is computed on demand, so there is no extra field to store.

Rounding needs care at the unit boundaries. With a plain limit of 1024, a size of 1048575 bytes stays in kilobytes at about 1023.999 and prints as 1024.0 KB. Moving up a unit from 1023.95 gives 1.0 MB instead. An int tops out just under two gigabytes, so the loop never runs past GB. The cast can also turn a long above Integer.MAX_VALUE into a negative int; that is not a real size, so the method returns empty text for it. Some oversized values wrap to a positive number, and those still read wrong; curing that means changing how the size is stored, which I leave alone.

Today 204800 can only be read as that number; with the method it also reads as 200.0 KB, and 512 reads as 512 B. A test should pin those two, 1023 and 1024 on either side of the first boundary, 1048575 as 1.0 MB, Integer.MAX_VALUE as 2.0 GB, and a negative size as empty text.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AfficheAccessory implements Parcelable{
 
@@ -39,6 +41,28 @@
         this.fileSize = (int)fileSize;
         this.fileUrl = fileUrl;
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns fileSize as display text, for example "512 B" or "200.0 KB". A negative fileSize is
+     * not a real size and gives an empty string.
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = fileSize / 1024.0;
+        // From 1023.95 on, one decimal would round to 1024.0, so move to the next unit.
+        while (value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
